On the Bodrum-Milas menu, the "no connection" warning is the same bare English sentence for all four flight-list buttons. It never says which list failed to open. It also stacks: every extra tap while offline queues another long toast behind the first, so the message keeps reappearing well after the user has stopped tapping. It can even linger over the next screen or the home screen after the user leaves the menu.

The warning should name the list that could not be opened. A new tap should replace the old warning, not queue another. Opening any screen from the menu, or leaving it with back, should clear a warning that is still showing.

Today the four flight-list buttons each carry their own copy of the same click body. Each body builds a fresh `ConnectionMain`, stores the result of `isConnectingToInternet()` in `isInternetPresent`, and then does one of two things. If the check passes, it starts an intent whose action string names the list. If it fails, it calls `Toast.makeText(BodrumMilasMenu.this,"Check your internet connection or try again later", Toast.LENGTH_LONG).show()`. The only differences between the four copies are the action string and, for the first button, the explanatory comments.

That warning has two problems a user runs into. The first is the text. It is identical for "İç Gelen", "İç Giden", "Dış Gelen" and "Dış Giden", so nothing on screen ties the message to the button just pressed. The second is how the toasts behave. Each failed tap creates and shows a brand-new long toast, and the platform queues toasts rather than replacing them. An impatient user tapping three times while offline therefore sees the same sentence three times in a row, each for the long duration. None of those toasts is tied to the activity's lifetime. Pressing back calls `finish()`, and the queue keeps playing over whatever comes next. The same happens if the connection returns and the next tap opens a list: the stale "check your connection" text floats over a screen that loaded fine.

The fix has to keep hold of the toast that is currently showing. Then it can be cancelled when a new one replaces it, when a screen opens, or when the menu is left. I keep it in a field next to `cd` and `isInternetPresent`. It starts out null, because nothing has been shown yet.

Because every failing branch now needs the same cancel-then-show sequence plus a per-button label, I pull the body into one helper. It takes the action string and a readable name for the list. Keeping four copies of a grown else branch would just multiply the place where the wording and the cancel logic could drift apart. The helper keeps the exact structure of today's bodies. It re-creates `cd`, refreshes `isInternetPresent`, starts `new Intent(action)` when connected, and otherwise shows the warning. So the four intents and the re-check at click time behave as before. The comments that explained the re-check and the stay-on-menu behaviour on the first button move into the helper, where they now describe all four buttons.

I could have stopped short of a helper and just swapped the string in each branch. That fixes the text but not the stacking, and the stacking is the part that makes the menu feel broken. Another option is a single Toast created once in `onCreate` and updated with `setText`. But re-showing a toast that may already have been dismissed is less predictable across platform versions than cancelling and creating a new one, so I go with cancel-and-create.

For the labels I use English names that match the existing English warning: "Domestic arrivals", "Domestic departures", "International arrivals" and "International departures". They correspond to the four Turkish comments above the buttons and to the ICGELIS, ICGIDIS, DISGELIS and DISGIDIS action strings. The message becomes the label followed by " could not be opened. " and then the original sentence, unchanged. Someone who knew the old text still recognises it.

Clearing the warning lives in a second small helper, `uyariyiKapat`. It cancels the stored toast if there is one and sets the field back to null. Four places need it. The failing branch calls it before showing the new toast, so a new tap replaces rather than queues. The passing branch calls it just before `startActivity`, so a leftover warning does not cover the screen that just opened. The BUS button calls it before its own `startActivity(intent)` for the same reason. That button has no connection check of its own, but a warning from an earlier failed tap can still be on screen when it is pressed. The back-key branch calls it before `finish()`, so leaving the menu does not leave the message hanging over the previous screen.

The back handling otherwise stays as it is. `finish()` is still called for `KEYCODE_BACK`, and the event still goes on to `super.onKeyDown`. The existing comment there stays true.

The BUS button's bundle and intent handling is untouched. It still puts "bodrum" under "yaziveri" into the shared bundle, copies it into the shared intent with `putExtras`, and starts it. The only new step is clearing the warning first. The file header's description still holds: four buttons check the connection at click time and show a toast when it fails, and the fifth passes "bodrum" without a check.

Some edge cases. `cancel()` on a toast that has already timed out is harmless, so I do not need to track whether it is still visible. Nulling the field after cancelling means a later cancel is a no-op. It also means the activity does not keep a finished toast alive. The null guard inside the clearing helper is needed because the field is null until the first failure, and after every successful open. Everything runs on the main thread from click and key callbacks, so the field needs no extra care.

Two cases show the difference. Offline, a user taps the first button, then the second, then the first again. Today they get three queued toasts, each reading "Check your internet connection or try again later", one after another. Afterwards, the screen shows "Domestic arrivals could not be opened. Check your internet connection or try again later". That is replaced at once by "Domestic departures could not be opened. …", which is replaced by the domestic arrivals text again. Once the user stops tapping, only the last warning plays out. In a second case the user taps offline, the connection comes back, and they tap again straight away. Today the list opens with the old warning still showing over it. Afterwards the warning is cancelled just before the list starts.

For a test, I would drive this with an instrumented run or Robolectric, with `ConnectionMain` reporting no connection. Clicking each of the four buttons should leave exactly one latest toast, and its text should start with that button's label. No activity should be started. After switching the connection on, a click should start the matching action string, and the previous toast should be cancelled. A click on the BUS button should still deliver "bodrum" under "yaziveri", and pressing back should still finish the activity.

What stays fixed: the four action strings, the BUS action and its extras key and value, the re-check on every tap, and the fact that a failed check starts nothing and leaves the user on the menu. Only the wording of the warning and its lifetime change.

@@ -26,6 +26,12 @@
 	
 	Boolean isInternetPresent = false;
 	
+	/**
+	 * The connection warning currently on screen, kept so that a new tap replaces it instead of
+	 * queueing another long toast behind it, and so that leaving the menu can clear it.
+	 */
+	Toast baglantiUyarisi;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,22 +55,7 @@
 					@Override
 					public void onClick(View v) {
 					
-						// The check runs again here, not relying on the value from onCreate, so a
-						// connection lost after the menu opened is caught before the next screen
-						// starts.
-						cd = new ConnectionMain(getApplicationContext());		
-						isInternetPresent = cd.isConnectingToInternet();
-						if (isInternetPresent) {
-							
-							startActivity(new Intent("com.zalderio.technologies.BODRUMMILASICGELIS"));
-							
-						} else {
-
-							// When the check fails, no activity is started; the user stays on the
-							// menu and can tap again.
-							Toast.makeText(BodrumMilasMenu.this,"Check your internet connection or try again later", Toast.LENGTH_LONG).show();
-
-						}
+						acilisKontrol("com.zalderio.technologies.BODRUMMILASICGELIS", "Domestic arrivals");
 
 					}
 
@@ -78,17 +69,7 @@
 					@Override
 					public void onClick(View v) {
 					
-						cd = new ConnectionMain(getApplicationContext());		
-						isInternetPresent = cd.isConnectingToInternet();
-						if (isInternetPresent) {
-							
-							startActivity(new Intent("com.zalderio.technologies.BODRUMMILASICGIDIS"));
-							
-						} else {
-
-							Toast.makeText(BodrumMilasMenu.this,"Check your internet connection or try again later", Toast.LENGTH_LONG).show();
-
-						}
+						acilisKontrol("com.zalderio.technologies.BODRUMMILASICGIDIS", "Domestic departures");
 
 					}
 
@@ -102,17 +83,7 @@
 					@Override
 					public void onClick(View v) {
 					
-						cd = new ConnectionMain(getApplicationContext());		
-						isInternetPresent = cd.isConnectingToInternet();
-						if (isInternetPresent) {
-							
-							startActivity(new Intent("com.zalderio.technologies.BODRUMMILASDISGELIS"));
-							
-						} else {
-
-							Toast.makeText(BodrumMilasMenu.this,"Check your internet connection or try again later", Toast.LENGTH_LONG).show();
-
-						}
+						acilisKontrol("com.zalderio.technologies.BODRUMMILASDISGELIS", "International arrivals");
 
 					}
 
@@ -126,17 +97,7 @@
 					@Override
 					public void onClick(View v) {
 					
-						cd = new ConnectionMain(getApplicationContext());		
-						isInternetPresent = cd.isConnectingToInternet();
-						if (isInternetPresent) {
-							
-							startActivity(new Intent("com.zalderio.technologies.BODRUMMILASDISGIDIS"));
-							
-						} else {
-
-							Toast.makeText(BodrumMilasMenu.this,"Check your internet connection or try again later", Toast.LENGTH_LONG).show();
-
-						}
+						acilisKontrol("com.zalderio.technologies.BODRUMMILASDISGIDIS", "International departures");
 
 					}
 
@@ -158,12 +119,50 @@
 						// screen reads "bodrum" under "yaziveri".
 						intent.putExtras(bundle);
 						
+						// A warning left over from an earlier failed tap must not cover the BUS screen.
+						uyariyiKapat();
 						startActivity(intent);
 						
 					}
 
 					});		
 				}
+		
+		/**
+		* Bağlantı kontrolü, sonra ekranı aç
+		* */
+		void acilisKontrol(String action, String bolum) {
+			
+			// The check runs again on every tap, not relying on the value from onCreate, so a
+			// connection lost after the menu opened is caught before the next screen starts.
+			cd = new ConnectionMain(getApplicationContext());
+			isInternetPresent = cd.isConnectingToInternet();
+			if (isInternetPresent) {
+				
+				uyariyiKapat();
+				startActivity(new Intent(action));
+				
+			} else {
+				
+				// When the check fails, no activity is started; the user stays on the menu and
+				// can tap again. The warning names the list that could not be opened and
+				// replaces any earlier warning instead of queueing behind it.
+				uyariyiKapat();
+				baglantiUyarisi = Toast.makeText(BodrumMilasMenu.this, bolum + " could not be opened. Check your internet connection or try again later", Toast.LENGTH_LONG);
+				baglantiUyarisi.show();
+			}
+		}
+		
+		/**
+		* Ekrandaki bağlantı uyarısını kapat
+		* */
+		void uyariyiKapat() {
+			
+			if (baglantiUyarisi != null) {
+				baglantiUyarisi.cancel();
+				baglantiUyarisi = null;
+			}
+		}
 		
 		/**
 		* Geri tuşu başlangıç sayfasına çıkış
@@ -175,6 +174,7 @@
 			// every key does.
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				
+				uyariyiKapat();
 				finish();
 			}
 
